Every state change of the pending photo is written out in four places as the same pair of lines: set the numeric state, then notify the fragment. Any future transition could set the state without notifying the fragment. Each change should go through one path, with behaviour unchanged.

The callback moves the shared PendingPhoto through its states. In each case it assigns `state.state` and then calls `ActivityDetailsFragment.onPhotoUploadChanged(fragment, state)`. This happens once in `onError` (state 5), and three times in `onSuccess2`: state 3 before the upload, 4 in the success listener, and 5 in the failure listener. The pairing is only a convention repeated by hand. A later transition that sets the field but leaves out the call would leave the fragment drawing a stale entry, and nothing in the code would catch it.

I want a single private method on the callback that takes the new state, stores it on `state` and publishes it to the fragment. Each of the four sites then becomes one call. The anonymous listeners can call it directly, since they already reach the outer `state` and `fragment` fields. I am not merging the two failure paths into one "fail" method. `onError` logs through `fragment.failureListener` before it marks state 5, while the upload failure listener marks state 5 first and logs after. A shared failure helper would force one order on both and change what the fragment and the listener see relative to each other. Keeping only the set-and-notify pair shared leaves both orders exactly as they are.

The numeric values stay the literals 3, 4 and 5, so whatever the fragment does with them is unchanged. The fields stay public and final, and the constructor is untouched, so the fragment still builds the callback with `(fragment, pendingPhoto)`. The comment in `onError` stays true: the entry is still marked 5, the same value the upload failure uses.

For a successful upload, the fragment currently receives the state sequence 3 then 4, with `photo` attached from the first notification on. It receives exactly the same after the change. For a failed upload, the current order is 3, then 5, then the failure listener, and the new order is the same. For a processing error, the current order is failure listener then 5, and the new order is too. A test should pin down these notification sequences, and the listener-versus-state ordering on both failure paths.

@@ -26,13 +26,20 @@
         this.state = state;
     }
 
+    /**
+     * Moves the pending photo to the given state and publishes the change to the fragment.
+     */
+    private void moveTo(int newState) {
+        state.state = newState;
+        ActivityDetailsFragment.onPhotoUploadChanged(fragment, state);
+    }
+
     @Override
     public void onError(Exception e) {
         // A processing failure is logged through the fragment's failure listener, and the pending
         // entry is marked with state 5, the same value an upload failure uses.
         fragment.failureListener.onFailure(e);
-        state.state = 5;
-        ActivityDetailsFragment.onPhotoUploadChanged(fragment, state);
+        moveTo(5);
     }
 
     @Override
@@ -45,8 +52,7 @@
         state.photo = photo;
         // State 3 is set and published before the upload starts. The fragment therefore sees the
         // photo attached to the entry while the upload is still in flight.
-        state.state = 3;
-        ActivityDetailsFragment.onPhotoUploadChanged(fragment, state);
+        moveTo(3);
         // Both the full and thumbnail bytes go up in one call. The listeners below set the final
         // state, 4 or 5, only when that task completes.
         FirebaseHelper.uploadPhoto(photo, photoFull, photoThumb)
@@ -55,8 +61,7 @@
                     public void onSuccess(Object result) {
                         // A successful upload moves the same PendingPhoto instance to state 4 and
                         // notifies the fragment again.
-                        state.state = 4;
-                        ActivityDetailsFragment.onPhotoUploadChanged(fragment, state);
+                        moveTo(4);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -64,8 +69,7 @@
                     public void onFailure(Exception e) {
                         // On upload failure the entry moves to state 5 first and is then logged,
                         // mirroring the processing error path in onError.
-                        state.state = 5;
-                        ActivityDetailsFragment.onPhotoUploadChanged(fragment, state);
+                        moveTo(5);
                         fragment.failureListener.onFailure(e);
                     }
                 });
